The page state this screen keeps (whether the page is loaded, which page index it is on, and its caption) is lost whenever the activity is recreated, for example on rotation. Afterwards the page index reads as 0 again and the loaded flag as false. The state is also never shown: the caption does not appear anywhere, and marking the page loaded changes nothing on screen. The screen should keep this state across recreation, show the caption under the title in the action bar, and hide the progress bar and show the image once the page is marked loaded.

Today the activity keeps three pieces of page state in public fields: `loaded`, `pageIndex` and `caption`. Callers change them through `markLoaded`, `setPageIndex` and `setCaption`, and read the index back through `getPageIndex`. Those mutators only assign fields. `onCreate` sets the content view and configures the action bar with the up button, the app name as title, a dark background and the title display flag. It never reads `savedInstanceState` beyond passing it to the superclass. The class also has no `onSaveInstanceState` override, so nothing of the page state goes into the bundle.

That leaves two gaps. The first is durability. When the system recreates the activity, the new instance starts with the Java field defaults: `loaded` false, `pageIndex` 0, `caption` null. `onConfigurationChanged` only forwards to the superclass. Unless the manifest declares the configuration changes as handled, which I would still have to check and which probably is not the case, rotation builds a fresh instance. Take a caller that ran `setPageIndex(2)`, `setCaption("Page 3")` and `markLoaded()`. After a rotation, `getPageIndex()` returns 0 and `loaded` reads false, so the caller would reload or show the wrong page.

The second gap is that the state has no visible effect. The activity owns an `imageView` and a `progressBar` field and a caption, but nothing connects them. The caption never reaches the screen. `markLoaded` flips a boolean while the progress bar, if a caller assigned one, keeps spinning. The class clearly means to be the holder of one page's view state, so having it present that state is the natural next step, not something generic.

For saving, I'll write the three values into the outgoing bundle in a new `onSaveInstanceState` override, using private key constants. Then I'll read them back in `onCreate` right after `super.onCreate` and before the content view and action bar are set up. Restoring there, rather than in `onRestoreInstanceState`, means the values are already in place when `onCreate` applies them to the action bar. It also means a caller that queries `getPageIndex` after creation sees the restored value. The bundle keys are new and only live in the platform's instance-state bundle. No server or persisted file depends on them.

The restore has to respect the documented contract of `loaded`: nothing in the class resets it to false. So I don't overwrite the field with whatever the bundle says. I set it to true only when the saved value is true. The page index is restored with the current field as the fallback, so a missing key leaves it alone. For the caption I check `containsKey` first. A bundle saved with a null caption restores null, which matches the saved state. A bundle without the key leaves whatever the field holds.

For display, one private helper pushes the state to the screen. It sets the action bar subtitle to the caption. `setSubtitle(null)` clears the subtitle, so a null caption behaves sensibly, and on a fresh start it leaves the bar looking exactly as it does today. When `loaded` is true, the helper also sets the progress bar to `View.GONE` and the image view to `View.VISIBLE`, but only for views that are non-null. Those fields are public and assigned by callers if at all, so I cannot assume they are present.

I considered also managing the not-loaded case by showing the progress bar and hiding the image. I decided against it. Today nothing in the class touches those views. If a caller sets a caption before marking the page loaded, making the image invisible would be a surprising new effect. Only acting in the loaded direction matches what `markLoaded` means and cannot hide something a caller already arranged.

The helper needs a guard. `markLoaded` and `setCaption` may be called before `onCreate` has run, for instance by code that prepares the instance early. Asking for the support action bar at that point is not safe with the compat delegate. So I add a private `pageViewsReady` flag. It is set at the end of `onCreate`, after the action bar is configured, and the helper returns early while it is false. State set before then is simply stored. It gets applied once, at the end of `onCreate`, which also covers restored state. I still check the action bar for null, since a theme without an action bar would otherwise crash here. `onCreate` itself already assumes one exists.

`markLoaded` and `setCaption` then call the helper after assigning. `setPageIndex` does not, because the index has no on-screen representation and I don't want to invent one. The action bar title in `onCreate` stays the app name, set the way it is today. The subtitle goes underneath it.

Several comments become false and need fixing. The class header must say that the state survives recreation and how it is shown. The `loaded` field comment should mention the restore path, while keeping the promise that nothing resets it. The `pageIndex` comment says it defaults to 0 until `setPageIndex` is called, which is no longer the whole story after a restore. The comment before `setDisplayShowTitleEnabled` calls it the last action bar call in `onCreate`. That stays true of that call among the configuration calls, but the subtitle is now applied after it, so I'll reword it. The `setCaption` comment should mention that null clears the subtitle.

Walking the example through the new code: after `setPageIndex(2)`, `setCaption("Page 3")` and `markLoaded()` on a created screen, the subtitle reads "Page 3", and any assigned progress bar is gone. On rotation the bundle holds true, 2 and "Page 3". The new instance restores them before the content view is set, so `getPageIndex()` returns 2, `loaded` is true, and the end of `onCreate` shows "Page 3" as the subtitle. A fresh launch with no bundle gives the same values as today: false, 0, null, with no subtitle. `getSupportActionBar()` still returns the configured bar with the same title, so the existing usage that opens the screen and reads the bar behaves as before.

Tests should check a few things. A fresh launch leaves the subtitle empty and `getPageIndex` at 0. Recreating after setting index, caption and loaded restores all three and shows the caption as the subtitle. `setCaption(null)` on a created screen clears the subtitle. `markLoaded` before `onCreate` does not throw and takes visible effect once the screen is created. A recreation whose bundle says not loaded never turns a true `loaded` back to false.

@@ -2,7 +2,10 @@
  * Activity that uses the app name as its action bar title, gives the bar a dark background and
  * returns to HomeScreen when any options item is chosen. It also holds page state (a
  * loaded flag, a page index and a caption) that callers set through small mutators and read
- * through getPageIndex. Its remaining overrides forward straight to the superclass.
+ * through getPageIndex. That state is saved with the instance state and restored in onCreate,
+ * so it survives recreation; the caption is shown as the action bar subtitle, and marking the
+ * page loaded hides the progress bar and shows the image view when those are set. Its
+ * remaining overrides forward straight to the superclass.
  */
 package com.zenroro.chat.emoticons.free.view;
 
@@ -27,16 +30,31 @@
 
 	
 	/**
-	 * Only ever set to true, through markLoaded; nothing in this class resets it to false.
+	 * Only ever set to true, through markLoaded or when a saved true value is restored in
+	 * onCreate; nothing in this class resets it to false.
 	 */
 	public boolean loaded;
 	/**
-	 * Defaults to 0 until setPageIndex is called; getPageIndex returns it unchanged.
+	 * Defaults to 0 until setPageIndex is called or a saved index is restored in onCreate;
+	 * getPageIndex returns it unchanged.
 	 */
 	public int pageIndex;
+	/**
+	 * Shown as the action bar subtitle once onCreate has run; kept across recreation.
+	 */
 	public String caption;
 	public ImageView imageView;
 	public ProgressBar progressBar;
+
+	private static final String STATE_LOADED = "free_view_holder_loaded";
+	private static final String STATE_PAGE_INDEX = "free_view_holder_page_index";
+	private static final String STATE_CAPTION = "free_view_holder_caption";
+
+	/**
+	 * False until onCreate has configured the action bar; page state set before then is only
+	 * stored, and is applied to the screen at the end of onCreate.
+	 */
+	private boolean pageViewsReady;
 
 	@Override
 	public boolean onPreparePanel(int featureId, View view, Menu menu) {
@@ -82,6 +100,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 		setContentView( R.layout.facebook_activity_main);
 		 
 		 
@@ -100,10 +121,13 @@
 		// Sets the Text Title for ActionBar
 		actionBar.setTitle(getString(R.string.app_name));
 		     
-		    // This is the last action bar call in onCreate, made after the background and title
-		    // have been set.
+		    // This is the last configuration call on the action bar, made after the background
+		    // and title have been set; the page state, including the subtitle, is applied after it.
 		    actionBar.setDisplayShowTitleEnabled(true);
 		
+		pageViewsReady = true;
+		applyPageState();
+		
 	}
 
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -114,15 +138,26 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, this.loaded);
+		outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+		outState.putString(STATE_CAPTION, this.caption);
+	}
+
 	public final void markLoaded() {
 		this.loaded = true;
-	}
-
-	/**
-	 * Stores the reference as given; null is accepted, since there is no check.
+		applyPageState();
+	}
+
+	/**
+	 * Stores the reference as given; null is accepted, since there is no check, and clears
+	 * the action bar subtitle.
 	 */
 	public final void setCaption(String caption) {
 		this.caption = caption;
+		applyPageState();
 	}
 
 	public final int getPageIndex() {
@@ -132,4 +167,40 @@
 	public final void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
+
+	/**
+	 * Brings back the page state saved by onSaveInstanceState. A saved false never resets
+	 * loaded, and keys that are absent leave the fields as they are.
+	 */
+	private void restorePageState(Bundle state) {
+		if (state.getBoolean(STATE_LOADED, false)) {
+			this.loaded = true;
+		}
+		this.pageIndex = state.getInt(STATE_PAGE_INDEX, this.pageIndex);
+		if (state.containsKey(STATE_CAPTION)) {
+			this.caption = state.getString(STATE_CAPTION);
+		}
+	}
+
+	/**
+	 * Shows the caption as the action bar subtitle and, once the page is loaded, hides the
+	 * progress bar and shows the image view. Does nothing before onCreate has finished.
+	 */
+	private void applyPageState() {
+		if (!pageViewsReady) {
+			return;
+		}
+		ActionBar actionBar = super.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(this.caption);
+		}
+		if (this.loaded) {
+			if (this.progressBar != null) {
+				this.progressBar.setVisibility(View.GONE);
+			}
+			if (this.imageView != null) {
+				this.imageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
